The two interval spacing adapters, addItemDecorationInterval and addGridViewItemDecorationInterval, each carry their own copy of the rule that spacing goes on only when the view has no decoration yet. If one copy changes and the other does not, repeated binds could start stacking spacing on one kind of list. State that rule once for both adapters, with identical spacing results for every existing layout.

Both interval adapters do the same two things: they build a decoration, then add it only if getItemDecorationCount() returns 0. The builds differ, since one makes a SpaceItemDecoration and the other a GridItemDecoration, but the check and the add are the same three lines in each. The comment on the grid version says "Same guard as above" and that an existing decoration of any type blocks this one, but it leaves the reader to look up the rebind reason elsewhere. The guard matters because addItemDecoration accumulates, so a rebind without it would add the interval again. A rule like that is easy to adjust in one method and forget in the other.

I want the check and the add in one private static helper that takes the view and the finished decoration, with both adapters calling it. The explanation of why the guard exists, including that a decoration of any type blocks the new one, moves onto the helper. It carries no BindingAdapter annotation, so it does not become a layout attribute. In addItemDecorationInterval the local variable exists only to carry the decoration from the branches to the guard, so it goes away and each branch hands its decoration straight over. I keep the if/else instead of folding it into conditional arguments, because the pairs (interval, 0) and (0, interval) read more plainly side by side.

I considered going further and having one adapter call the other, but they build different decoration classes from different arguments, so only the guard is really shared. I also considered checking the count before constructing anything, which would save an unused object on a rebind. That would alter when the constructors run for no visible gain, so the decoration is still built first and the count read afterwards, as today.

Generated bindings call addGridViewItemDecorationInterval with values such as 20 and 3. On a view with no decorations, the present lines build GridItemDecoration(20, 3), see a count of 0 and add it, giving a count of 1. A second bind builds another, sees 1 and drops it. With the helper, the first call adds the same decoration and the second again leaves the count at 1. For addItemDecorationInterval with interval 8, true still yields SpaceItemDecoration(8, 0) and false yields SpaceItemDecoration(0, 8), each added only to a view that has none. The public signatures and attribute names stay as they are, so the bindings need no change.

A test should call each adapter twice on a fresh RecyclerView and expect one decoration, and the first instance should still be the one in place. It should also add an unrelated decoration beforehand and expect both adapters to leave the count at 1, since that blocking is part of the rule and the easiest part to lose. A last case worth having runs one interval adapter and then the other on the same view, where only the first should take effect.

@@ -98,18 +98,12 @@
      */
     @BindingAdapter(value = {"addItemDecorationInterval"}, requireAll = false)
     public static void addItemDecorationInterval(RecyclerView recyclerView, int interval, boolean isOrientation) {
-        RecyclerView.ItemDecoration itemDecoration;
         // True puts the interval in SpaceItemDecoration's first argument and false in its second,
         // the other being 0. For example, interval 8 gives (8, 0) or (0, 8).
         if (isOrientation) {
-            itemDecoration = new SpaceItemDecoration(interval, 0);
+            addItemDecorationIfNone(recyclerView, new SpaceItemDecoration(interval, 0));
         } else {
-            itemDecoration = new SpaceItemDecoration(0, interval);
-        }
-        // The decoration is added only when the view has none, so a rebind does not stack spacing.
-        // Any decoration added earlier by another adapter also blocks this one.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(itemDecoration);
+            addItemDecorationIfNone(recyclerView, new SpaceItemDecoration(0, interval));
         }
     }
 
@@ -121,9 +115,16 @@
      */
     @BindingAdapter(value = {"addGridViewItemDecorationInterval"}, requireAll = false)
     public static void addGridViewItemDecorationInterval(RecyclerView recyclerView, int hInterval, int vLInterval){
-        RecyclerView.ItemDecoration itemDecoration = new GridItemDecoration(hInterval, vLInterval);
-        // Same guard as above: an existing decoration of any type stops this one from being added.
-        if (recyclerView.getItemDecorationCount() == 0){
+        addItemDecorationIfNone(recyclerView, new GridItemDecoration(hInterval, vLInterval));
+    }
+
+    /**
+     * Shared by the interval adapters. The decoration is added only when the view has none, so a
+     * rebind does not stack spacing. An existing decoration of any type, including one added by
+     * another adapter, stops this one from being added.
+     */
+    private static void addItemDecorationIfNone(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(itemDecoration);
         }
     }
